When a thread of the app dies of an exception nobody catches, a test running with the installed application only gets a line and a stack trace on standard error. On a device the process would end, but here the test carries on and can pass although the app crashed. Tests need a way to fail when the app has crashed since the test's Application started, with the exceptions and thread names in the failure. A test that provokes a crash must be able to get at it. Existing tests should run as they do now, and the error output should stay.

The default uncaught exception handler set in `onCreate` prints `Uncaught in` with the thread name, prints the stack trace, and then forgets the exception. The comment above it says it plays the part of the runtime's default handler, which the app's own handler hands on to. On a device that runtime handler ends the process, so a crash cannot be overlooked. In a test nothing ends except the one thread, and the test's own thread knows nothing of it. If the assertions do not depend on the work that thread was doing, the test passes and the only trace is in the error output.

An example shows the gap. Suppose a thread named `sync` dies of an `IllegalStateException`. Under the present lines, standard error shows `Uncaught in sync` and the trace, and no code in the test can find out. Under the new lines the same output appears, and `checkNoCrash()` throws an `AssertionError` with the message `The app crashed in sync` and the exception as its cause. If a thread named `upload` dies afterwards, before the check, the message is `The app crashed in sync, upload`, and the second exception is attached as suppressed, so neither stack trace is lost.

I want the test to ask for the check rather than have every test fail on its own. An override of `onTerminate` that throws would be the automatic way, but it depends on when the test runner calls it, and an exception there could hide the test's own failure. It would also change the outcome of tests that pass today, such as `TaskTemplateTest`, which runs with this application, if some thread happens to crash in them. An explicit call leaves those tests alone, and a test class that wants the check everywhere can make the call in its teardown. Rethrowing inside the handler is no alternative, because the JVM ignores an exception thrown there.

The record belongs in the companion object, beside `server`, and not in the application instance. The class comment says that the app's network singletons outlive a test, and the app's own handler could similarly keep a reference to an earlier default handler. If each instance had its own list, such an old handler would write into a list that no current test reads. With one shared queue the crash arrives whichever handler receives it. The price is that the queue must be emptied when a new Application starts, so `onCreate` clears it just before it sets the handler.

Crashes come from any thread while the test's thread reads, so I use a `ConcurrentLinkedQueue`, which also keeps the order of arrival. `takeCrashes()` polls until the queue is empty, so a crash that arrives during the reading is either returned or left for the next call. Taking also settles the case of a test that provokes a crash: it takes the `Crash` objects, looks at `thread` and `error`, and a later `checkNoCrash()` complains only about anything new. In the handler I record the crash before printing it, so that an exception whose printing fails is still kept.

Two limits remain, and the first belongs in the documentation of the check. A thread that is still running can crash after the check has passed, so a test has to wait for the work first. Also, a thread left over from an earlier test can crash during a later one and is then counted there. I accept that, because the handler receives only a thread and an exception and has no reliable way to tell which test started the thread.

A test should start a named thread that throws, join it, and expect `checkNoCrash()` to fail with that name in the message and the same exception as cause. It should then call `checkNoCrash()` again and see it pass, since the first call took the record. Further cases are two crashes in a known order, a crash taken through `takeCrashes()`, and a fresh Application starting with nothing recorded. `server` keeps its name, type and lazy start, so `ShareScreens`, which reaches the server through `InstalledApplication.server`, is unaffected.

@@ -5,6 +5,7 @@
 import androidx.startup.InitializationProvider
 import com.garlelia.android.crew.geofence.PlacesStandIn
 import com.garlelia.android.crew.push.PushServiceStandIn
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.CrewStubServer
@@ -17,13 +18,22 @@
  * certificate its owner installed (the stand-in's) and the backend: the stand-in server from stubs/ on a free port of this machine, which the network
  * preferences point at before the real onCreate reads them; after it, the device's push service starts. One server serves every test of the
  * run, as the app's network singletons outlive a test; its threads end with the run.
+ *
+ * A crash of the app ends its process on a device. Here the test goes on, so the crash is kept for it:
+ * [checkNoCrash] fails the test that had one, [takeCrashes] hands them to a test that provokes one.
  */
 class InstalledApplication : Application() {
     override fun onCreate() {
         shadowOf(this as android.app.Application).grantPermissions(Manifest.permission.INTERNET)
         AndroidKeyStoreStandIn.install()
-        // A device's runtime has a default handler that the app's own handler hands on to.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
+        // A device's runtime has a default handler that the app's own handler hands on to. This one
+        // keeps the crash for the test, which starts with none of an earlier test's.
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(Crash(thread.name, e))
+            System.err.println("Uncaught in ${thread.name}")
+            e.printStackTrace()
+        }
         trustInstalled(server.certificate())
         getSharedPreferences("network_preferences", Context.MODE_PRIVATE).edit()
             .putString("networkEnvironment", "CUSTOM")
@@ -56,8 +66,29 @@
         System.setProperty("javax.net.ssl.trustStoreType", store.type)
     }
 
+    /** An exception that nothing in the app caught, and the name of the thread it ended. */
+    class Crash(val thread: String, val error: Throwable)
+
     companion object {
         /** The stand-in server of this run. */
         val server: CrewStubServer by lazy { CrewStubServer().also { it.start(0) } }
+
+        // one for the run, as a handler the app kept from an earlier test may still be called
+        private val crashes = ConcurrentLinkedQueue<Crash>()
+
+        /** The crashes since the Application started, oldest first. Each is handed out once. */
+        fun takeCrashes(): List<Crash> = generateSequence { crashes.poll() }.toList()
+
+        /**
+         * Fails if the app crashed since the Application started, but for the crashes already taken.
+         * A thread still running can crash later: wait for its work before the check.
+         */
+        fun checkNoCrash() {
+            val taken = takeCrashes()
+            if (taken.isEmpty()) return
+            val failure = AssertionError("The app crashed in ${taken.joinToString { it.thread }}", taken.first().error)
+            taken.drop(1).forEach { failure.addSuppressed(it.error) }
+            throw failure
+        }
     }
 }
